On the clinical research search list, paging loses track of what is on screen. The pull indicators close before the request is even sent, so a second pull can overlap the first. After a failed refresh, the next load-more replaces the whole list with page two. An empty later page puts the no-data view over rows already loaded. Pulls should send their request at once, one at a time, and the indicator should stay until the answer and show failure when it fails. A failure must leave the list and its position alone. The no-data view should stand in for the list only when the first page is empty.

The trouble starts with the order of events in the pull handling. A pull posts a message that is delivered 1000 ms later. When it arrives, the handler calls finishRefresh(true) or finishLoadMore(true) first and initLoad() afterwards. The indicator therefore covers an artificial wait and disappears just when the real wait begins, and it always reports success because nothing is known yet at that point.

Because the indicator is already closed, nothing in these lines stops a second pull while the first request is still running. The callbacks do not help either: success receives only the data and error only a string, so neither says which page it answers. The fragment has to work that out from pageNum and isType, and both of those are changed before the outcome is known.

A failed refresh shows the damage best. Say two full pages are loaded, so pageNum is 2 and isType is true. The refresh message sets pageNum to 1 and isType to false, and then the request fails. In error the test pageNum > 1 is false, so nothing is restored, while the forty rows are still on screen. The next load-more raises pageNum to 2 and succeeds, and since isType is still false the rows go through setData2. The user scrolls for more and sees the first twenty rows vanish.

With the new state the same sequence is harmless. pageNum is still 2 after the failed refresh, because it only moves when a page has been handed to the adapter. The next load-more asks for page 3, and since that is not the first page the rows go through addData. The list grows to as many as sixty rows, in order.

Overlapping load-more pulls are the second case. From page 1, two quick pulls make pageNum 2 and then 3, with both requests under way. If page 3 answers first, its rows are appended ahead of those of page 2. If page 2 then fails, error lowers pageNum to 2, so the next pull asks for page 3 again and its rows appear twice. No adjustment inside error can repair this, since it does not know which request failed.

So I split the state in two. pageNum becomes the last page shown, with 0 meaning none, and loadingPage is the page of the running request, again with 0 for none. Every answer takes its page from loadingPage, and that is reliable only as long as a single request is under way. That is why loadPage returns early when loadingPage is not 0. isType then has no job left: whether to replace or append follows directly from whether the answered page is FIRST_PAGE.

I considered keeping the handler and simply moving the finish calls into success and error. That would fix the indicator, but the page number would still be changed ahead of the answer, and error would need to remember what to restore for each kind of pull. Once the indicator tracks the real request, the 1000 ms delay does nothing except slow the user down, so the listeners call loadPage directly and the handler goes, along with its two imports.

Closing the indicators belongs in one place, finishLoading, which both callbacks use. It clears loadingPage, passes the outcome to finishRefresh and finishLoadMore, and returns the page that was answered. It closes both on purpose: a refresh pulled while the first load is still running sends nothing of its own, and its indicator has to close when that first load is answered. Closing an indicator that is not open should have no effect in the refresh library, though that deserves a quick try on a device.

Load-more needs a clearer rule too. Today a refresh switches it on before anything has arrived, and nothing at setup keeps it off while the first page is loading. If that first load fails, a load-more pull would ask for page 2 with page 1 never shown. I switch it off in initRefresh and let each non-empty answer decide: it is on when the page holds at least pageSize rows and off otherwise. That also replaces the literal 20 that had to be kept equal to pageSize by hand. A failure leaves the setting as it was.

The empty answer is the remaining visible fault. Take a keyword with exactly 40 matches: pages 1 and 2 are full, so load-more stays on and page 3 comes back empty. The present code then makes noDataLin visible although forty rows are loaded. With the new condition page 3 is not the first page, so load-more goes off, the toast appears as it does today, and the rows stay as they are.

When the first page itself is empty, the placeholder is right but the list should not remain beside it. A refresh that now finds nothing would otherwise leave the old rows under a no-data view. I hide recycleview in that case, which the existing comment says ResearchProgressFragment already does, and show it again with the next non-empty page. pageNum goes back to 0 to match. I prefer this to passing an empty list to setData2, since whether the adapter accepts one would have to be checked first.

In loadData the request currently goes out before the adapter exists, and the comment there admits that success relies on the answer coming later. Since I am changing that call anyway, I put it after setAdapter, so the dependency disappears instead of being documented. The field data1 still seeds the adapter. The request body keeps its three keys, with pageNum now taken from the page asked for, so the server sees the same kind of request.

One thing matters more than before: every request must end in success or error, because an answer that never comes would leave the indicator open and block further pulls. The presenter probably reports network failures through error, but that has to be checked. On the fragment's side, success closes the indicator even when the object is not a ClinicTestListBean, and reports that as a failure. Callers are unaffected: the search activity still builds the fragment through newInstance with a type of 0 and the keyword.

Tests should drive the fragment with a fake presenter and record the pages requested. They should pin down that a refresh failing after two pages is followed by a request for page 3 whose rows are appended, that a second pull during a running request sends nothing, that an empty page 3 leaves the list visible and noDataLin hidden, and that an empty page 1 does the opposite. A page of 19 rows should switch load-more off and a page of 20 should leave it on. Finally, finishRefresh should not be called until an answer arrives, and should receive false after an error.

@@ -1,8 +1,6 @@
 package com.example.infoxmed_android.fragment.home;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,12 +41,16 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private RecyclerView recycleview;
     private ResearchSeachAdapter researchSeachAdapter;
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 while no page is shown.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * false means the next non-empty page replaces the adapter data; true means it is appended.
+     * Page of the request that is still running, 0 when there is none.
      */
-    private boolean isType = false;
+    private int loadingPage = 0;
     private LinearLayout noDataLin;
     private RefreshLayout mRefreshLayout;
     public static ResearchSeachFragment newInstance(int type,String trim){
@@ -59,29 +61,6 @@
         fragment.setArguments(bundle);
         return fragment;
     }
-    /**
-     * Message 1 refreshes from page 1 and re-enables load-more. Message 2 asks for the next page.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    pageNum = 1;
-                    isType = false;
-                    initLoad();
-                    break;
-                case 2:
-                    pageNum++;
-                    mRefreshLayout.finishLoadMore(true);
-                    initLoad();
-                    break;
-            }
-            return false;
-        }
-    });
     @Override
     public int getLayout() {
         return R.layout.medical_tool_layout;
@@ -100,37 +79,41 @@
     public void loadData() {
         type = getArguments().getInt("type");
         trim = getArguments().getString("trim");
-        // The request is sent before the adapter is attached, so success depends on the response
-        // arriving after this method returns, or researchSeachAdapter will still be null.
-        initLoad();
         researchSeachAdapter = new ResearchSeachAdapter(getActivity(),data1);
         // The adapter is given the keyword along with the rows.
         researchSeachAdapter.setKeyWords(trim);
         recycleview.setAdapter(researchSeachAdapter);
+        // success needs the adapter, so the request comes last.
+        loadPage(FIRST_PAGE);
     }
 
     private List<ClinicTestListBean.DataBean> data1 = new ArrayList<>();
 
     @Override
     public void success(Object data) {
-        if(data instanceof ClinicTestListBean){
+        boolean isList = data instanceof ClinicTestListBean;
+        int page = finishLoading(isList);
+        if(isList){
             data1 = ((ClinicTestListBean) data).getData();
             if(data1 != null && data1.size() > 0){
-                // Compares against a literal 20 that has to match pageSize; a shorter page turns
-                // load-more off.
-                if(data1.size() < 20) mRefreshLayout.setEnableLoadMore(false);
-                if(!isType){
+                // A page shorter than pageSize is the last one.
+                mRefreshLayout.setEnableLoadMore(data1.size() >= pageSize);
+                if(page == FIRST_PAGE){
                     researchSeachAdapter.setData2(data1);
                 }else {
                     researchSeachAdapter.addData(data1);
                 }
-                isType = true;
+                pageNum = page;
+                recycleview.setVisibility(View.VISIBLE);
                 noDataLin.setVisibility(View.GONE);
             }else{
                 mRefreshLayout.setEnableLoadMore(false);
-                // Unlike ResearchProgressFragment, the list view is not hidden here; only
-                // noDataLin is shown.
-                noDataLin.setVisibility(View.VISIBLE);
+                // An empty later page only ends the list; the rows already loaded stay visible.
+                if(page == FIRST_PAGE){
+                    pageNum = 0;
+                    recycleview.setVisibility(View.GONE);
+                    noDataLin.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.show("暂无");
             }
         }
@@ -138,35 +121,54 @@
 
     @Override
     public void error(String error) {
-        if(pageNum > 1){
-            pageNum--;
-        }
+        // pageNum only moves when a page is shown, so there is nothing to take back here.
+        finishLoading(false);
     }
 
     private void initRefresh() {
-        mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        // Load-more stays off until a full page has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 1;
-                // There is a 1000 ms delay before the request for both refresh and load-more.
-                mHandler.sendMessageDelayed(message, 1000);
+                loadPage(FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessageDelayed(message, 1000);
+                loadPage(pageNum + 1);
             }
         });
     }
 
-    private void initLoad() {
+    /**
+     * Asks for one page. Only one request runs at a time, because the answer does not say which
+     * page it belongs to. A pull made meanwhile sends nothing and ends with the running request.
+     */
+    private void loadPage(int page) {
+        if(loadingPage != 0){
+            return;
+        }
+        loadingPage = page;
+        initLoad(page);
+    }
+
+    /**
+     * Closes the pull indicators and returns the page that was answered.
+     */
+    private int finishLoading(boolean success) {
+        int page = loadingPage;
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        return page;
+    }
+
+    private void initLoad(int page) {
         map.clear();
         map.put("keywords",trim);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         // Gson serialises the map here, while the other fragments use JSONObject; both give a JSON
         // object of keywords, pageNum and pageSize.
